Saving a target can silently do nothing: creating one that does not convert to JSON, or updating one whose row is gone, looks the same to the caller as success. Creating and updating should report whether the target was actually stored, so callers can react.

Both createTarget and updateTarget return void, yet each has a path on which nothing reaches the database. createTarget writes only inside ifPresent, so an empty result from targetToJson ends the call quietly. updateTarget writes only when queryForId finds a row and the JSON is present; otherwise it falls through. The comments admit this, but the caller has no way of learning it.

I let both methods return a boolean. Throwing on a skipped write would also make it noticeable, but it would turn calls that pass quietly today into failures, and an update for a target deleted in the meantime looks like an ordinary situation. TargetController calls both methods as plain statements, so ignoring the result still compiles and the same writes happen as before. Whether it should then tell the user something is a separate decision.

The result should come from the DAO and not only from the checks before it. create and update in ORMLite return the number of affected rows, so I compare that with zero. This matters for updateTarget: if the row disappears between queryForId and update, the entity is non-null but no row changes, and the honest answer is false. Exceptions raised by the DAO still propagate, since false means only that nothing was stored. The ifPresent lambda in createTarget has to give way to an expression that yields a value, with isPresent evaluated first so that get is never called on an empty Optional.

Take a target whose conversion is empty: createTarget creates no row and says nothing today; afterwards it still creates no row but returns false. For a convertible target whose id has no row, updateTarget does nothing today and returns false afterwards, while with an existing row it updates and returns true. Tests should pin down those cases, plus an update count of 0 giving false, and check that the DAO's create and update are not called when the JSON is empty.

@@ -49,28 +49,32 @@
      * Create Target in DB.
      *
      * @param targetItem Target to create
+     * @return true if the Target was stored, false if no row was created
      */
-    public void createTarget(TargetItem targetItem) {
-        // If conversion to JSON yields nothing, no row is created and no error is raised.
+    public boolean createTarget(TargetItem targetItem) {
+        // If conversion to JSON yields nothing, no row is created and no error is raised; the
+        // caller only learns of it through the returned value.
         Optional<String> targetAsJson = jsonConverter.targetToJson(targetItem);
-        targetAsJson.ifPresent(json -> targetDao
-                .create(new TargetEntity(targetItem, json)));
+        return targetAsJson.isPresent()
+                && targetDao.create(new TargetEntity(targetItem, targetAsJson.get())) > 0;
     }
 
     /**
      * Update Target in DB.
      *
      * @param targetItem the Target to update
+     * @return true if the stored Target was updated, false if no row was changed
      */
-    public void updateTarget(TargetItem targetItem) {
-        // An id with no row, such as one deleted meanwhile, is skipped; otherwise the entity is
-        // used directly.
+    public boolean updateTarget(TargetItem targetItem) {
+        // An id with no row, such as one deleted meanwhile, is skipped and reported as false;
+        // otherwise the entity is used directly.
         TargetEntity entity = targetDao.queryForId(targetItem.getUUID());
         Optional<String> targetAsJson = jsonConverter.targetToJson(targetItem);
         if(entity != null && targetAsJson.isPresent()){
             entity.setTarget(targetItem, targetAsJson.get());
-            targetDao.update(entity);
+            return targetDao.update(entity) > 0;
         }
+        return false;
     }
 
     /**
